The stepped rotation animation always takes six seconds per full turn. Its total length and the time of every quarter-turn stop are fixed, so a screen that wants a quicker or calmer spinner has to write its own copy of the whole sequence.

Please let callers choose how long one full rotation takes. The movement should keep its character at any length: quick quarter turns, pauses between them, the same proportions, ending at 360 degrees exactly when the cycle ends. Lengths too short to hold the turns should be refused clearly. Anyone who asks for no particular length must get today's six-second rotation.

Kind 18 configures a keyframe animation with literal numbers only. It sets the duration to 6000, then places the angles 90, 180, 270 and 360 in pairs: the first of each pair is where a quarter turn finishes, the second is where the pause after it finishes. The instance carries nothing but `kind`, so whoever builds it has no way to say how long the cycle should be. The need is one more piece of state and a body that honours it.

The duration cannot be made variable by itself. If I passed 3000 to `setDurationMillis` and left the rest alone, the keyframes at 3300, 4500, 4800 and 6000 would lie beyond the end of the animation, and the cycle would be over while the sequence is only at 180 degrees. With 12000 the opposite happens: 360 degrees is reached at 4800 and the remaining time has no steps. Every timestamp has to move with the total.

I keep the existing times as the reference and stretch each by the ratio of the requested length to 6000. The alternative is a loop over four quarters that computes the turn and the pause, but the list of angles and times reads directly as the motion, and the first entry is special because it alone receives the `CubicBezierEasing`. Keeping the list leaves that special case where it is, and the numbers remain recognisable. The easing curve needs no adjustment, since its parameters are not expressed in milliseconds.

For the default, the scaling has to be exact. Multiplying before dividing gives 300 * 6000 / 6000 = 300, and likewise for every other entry, so the default rotation has the same keyframes as now. For a 3000 ms cycle, which cannot be requested today, the times become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000: half of each present value. The product is computed as a `long`, because 6000 times a length above roughly 357,913 ms no longer fits in an `int`; the quotient never exceeds the cycle itself, so narrowing it back is safe.

Integer division rounds down, which matters at two ends. The last keyframe is 6000 scaled, which is always exactly the cycle length, so 360 degrees lands on the final millisecond even for an awkward value such as 4001, where the first turn ends at 200. At the short end, the quick turn is 300 of 6000, a twentieth of the cycle. At 20 ms it still gets 1 ms and all eight times are distinct: 1, 5, 6, 10, 11, 15, 16, 20. At 19 ms the first one rounds to 0 and the turn disappears. So 20 is the natural lower bound, and anything below it, including zero and negative numbers, is rejected with an `IllegalArgumentException` when the function is built, not later when the animation is configured.

The length has meaning only for kind 18, so I do not want a public constructor that pairs any kind with a duration. A named static method, `steppedRotation`, fixes the kind itself and takes only the length, while the two-argument constructor behind it is private. Both public constructors keep their signatures and supply the default. I know that one caller builds kind 20 from a byte and another passes a view model; both compile as before and get the same kind, since the view model constructor still selects 5.

The new field can be private, because nothing outside needs to read it back, and final like `kind`. The comment that states a 6000 ms cycle as fact becomes false, so it has to describe the variable length and say what the written times refer to. That also warns a later maintainer against reading the literals as the real timestamps.

A test should pin the default first: kind 18 built from a byte yields duration 6000 and the eight present timestamps. Then `steppedRotation(3000)` should give the halved times, 4001 should end at 4001 with 360 degrees, 20 should be accepted and 19 refused. One very large length, say 600000, is worth including, because its first keyframe must come out as 30000 and its last as 600000, which guards the wide multiplication.

@@ -26,11 +26,33 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final byte kind;
 
+    // The keyframe times of kind 18 are written for a cycle of this length.
+    private static final int DEFAULT_CYCLE_MILLIS = 6000;
+
+    // A quarter turn takes a twentieth of the cycle; below this it would round down to 0 ms.
+    private static final int MIN_CYCLE_MILLIS = 20;
+
+    // Length of one full rotation. Only kind 18 reads it.
+    private final int cycleMillis;
+
     public LambdaSwitch(byte b) {
+        this(b, DEFAULT_CYCLE_MILLIS);
+    }
+
+    public LambdaSwitch(PlayerViewModel2 playerViewModel2) { this((byte) 5); }
+
+    private LambdaSwitch(byte b, int cycleMillis) {
         this.kind = b;
-    }
-
-    public LambdaSwitch(PlayerViewModel2 playerViewModel2) { this.kind = (byte) 5; }
+        this.cycleMillis = cycleMillis;
+    }
+
+    // Returns the stepped rotation (kind 18) with one full turn lasting cycleMillis.
+    public static LambdaSwitch steppedRotation(int cycleMillis) {
+        if (cycleMillis < MIN_CYCLE_MILLIS)
+            throw new IllegalArgumentException(
+                    "cycleMillis must be at least " + MIN_CYCLE_MILLIS + ", was " + cycleMillis);
+        return new LambdaSwitch((byte) 18, cycleMillis);
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -172,18 +194,18 @@
                 return playlist.getUri();
             case 18:
                 KeyframesSpec.KeyframesSpecConfig config = (KeyframesSpec.KeyframesSpecConfig) p1;
-                // The cycle lasts 6000 ms and ends at 360 degrees, with pauses between quarter
-                // turns.
-                config.setDurationMillis(6000);
+                // The cycle lasts cycleMillis and ends at 360 degrees, with pauses between quarter
+                // turns. The times below are those of the default cycle, scaled to the chosen one.
+                config.setDurationMillis(cycleMillis);
                 // Only the first keyframe gets the custom easing curve.
-                config.using(config.at(90.0f, 300), new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f));
-                config.at(90.0f, 1500);
-                config.at(180.0f, 1800);
-                config.at(180.0f, 3000);
-                config.at(270.0f, 3300);
-                config.at(270.0f, 4500);
-                config.at(360.0f, 4800);
-                config.at(360.0f, 6000);
+                config.using(config.at(90.0f, scaleToCycle(300)), new CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f));
+                config.at(90.0f, scaleToCycle(1500));
+                config.at(180.0f, scaleToCycle(1800));
+                config.at(180.0f, scaleToCycle(3000));
+                config.at(270.0f, scaleToCycle(3300));
+                config.at(270.0f, scaleToCycle(4500));
+                config.at(360.0f, scaleToCycle(4800));
+                config.at(360.0f, scaleToCycle(6000));
                 return Unit.INSTANCE;
             case 19:
                 /* joined when pe7, re7 and nj6 are known (in no file):
@@ -272,4 +294,9 @@
                 return key + "×" + count;
         }
     }
+
+    // Maps a time within the default cycle to the same point of this instance's cycle.
+    private int scaleToCycle(int defaultMillis) {
+        return (int) ((long) defaultMillis * cycleMillis / DEFAULT_CYCLE_MILLIS);
+    }
 }
